Both travel adapters turn the Travel record's text id into a number and wrap its card array in a list by hand, repeating the same two conversions. The record should offer both results itself, so that this knowledge sits in one place and the adapters can drop their copies later. Existing accessors, field names and results, including failures on missing values, must stay as they are.

Travel hands out its data only in the form it is stored: the card array as an array and the id as text. Neither form is what its list screens want. TravelAdapter and VerticalSortTravelAdapter each call Arrays.asList on getCard() and Integer.parseInt on getId(), so the same two expressions exist twice. The cause lies here, because the class comment promises no derived values at all and leaves every consumer to do the conversion.

I add two small reads, cardList and parseId, each next to the getter whose field it uses. Changing the stored types instead would be tidier on paper, but getId() has to keep returning a String and getCard() an array, since callers depend on both. The fields are probably also filled by name from a server response, so their names and types should not move. For the same reason I avoid a get prefix on the new methods: a mapper that works from getters would otherwise see two extra properties.

The new reads must match what the adapters compute today, failures included. With an id of "42", getId() gives "42" and the adapter parses it to 42; parseId gives 42 directly. With an id of "" or null, Integer.parseInt throws NumberFormatException in the adapter now, and parseId throws the same exception. With an array of two cards, cardList gives a two-element list in the same order, and with a null array it throws NullPointerException, just as Arrays.asList does on getCard(). Returning 0 or an empty list would look friendlier, but it would hide missing data and change behaviour once the adapters switch over.

The list is a fixed-size view and not a copy. Setting an element through it writes into the stored array, and adding to it fails. That is what the adapters already get, and it agrees with setCard, which keeps the caller's reference. One subtlety is that a list obtained before a later setCard call still looks at the earlier array, so I compute the view on every call and store nothing. The return type is List<Card>, which also assigns to the raw List variables the adapters declare.

The class comment has to change too, as it rules out derived values and says that call order does not matter, which stops being true once two reads throw while their field is null. The adapters keep working untouched and can move over separately. A test should pin down "42" giving 42, null and "" giving NumberFormatException, a list that matches the array in size and order, a write through the list showing up in getCard(), and NullPointerException on a fresh object's cardList.

@@ -1,15 +1,19 @@
 /*
  * Mutable data holder for one record of category, flight, hotel and offer text fields plus an
  * array of Card objects from the modelNew package. Each field has one getter and one setter that
- * read or write it directly, with no checks, defaults or derived values. Every String getter
- * returns null until its setter runs, and promoted reads false until set. No method depends on any
- * other, so the order of calls does not matter.
+ * read or write it directly, with no checks or defaults. cardList and parseId are the only derived
+ * reads; both compute on every call and throw while their field is null. Every String getter
+ * returns null until its setter runs, and promoted reads false until set. No method calls another,
+ * and the setters can run in any order.
  */
 package com.valnedor.meclub.model.modelTravel;
 
 import androidx.annotation.Keep;
 
 import com.valnedor.meclub.model.modelNew.Card;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Keep
 public class Travel {
@@ -63,6 +67,15 @@
         return card;
     }
 
+    /**
+     * Views the stored array as a fixed-size list. Nothing is copied, so writes to the list's
+     * elements reach the array. Throws NullPointerException while no array is set.
+     */
+    public List<Card> cardList ()
+    {
+        return Arrays.asList(card);
+    }
+
     public String getCategoryID ()
     {
         return categoryID;
@@ -116,6 +129,15 @@
     public String getId ()
     {
         return id;
+    }
+
+    /**
+     * Reads the id as a decimal int. Throws NumberFormatException when the id is null or is not
+     * a valid int.
+     */
+    public int parseId ()
+    {
+        return Integer.parseInt(id);
     }
 
     public String getImgUrl ()
